A SocialFeedQuery that has been paged carries its start index or last item id into every copy made from it. A screen that refreshes, or that switches from notifications to the combined feed, must therefore know which position is set and undo it by hand, or it starts in the middle of the feed. It should be possible to take a query, or a builder, back to its first page, for the same feed or another type, keeping the count. Callers should also be able to ask whether a query is at the first page. Existing calls must behave as before.

A SocialFeedQuery holds a feed type, a count and a position. The position can be expressed in two ways: startIndex reads the START_INDEX parameter and lastId reads LAST_ID. Both getters are nullable, so a query may use either one, neither, or both. Moving forward is well covered, because the newBlockQuery overloads copy the query with a new index or a new id. Nothing here covers the way back to the beginning.

The need shows as soon as a paged query is reused. Builder.type() only assigns the type field and returns the builder, so whatever position the copied query had stays in place. That is harmless for a fresh builder, but not for one made from a query that has already moved on. The id of the last loaded notification probably means nothing in the activity feed, and an index of 40 in one feed says nothing about where to start in another.

Take a query of type NOTIFICATIONS with count 20 and startIndex 40. Today, newBuilder().type(Type.COMBINED).build() gives a COMBINED query with count 20 and startIndex still 40, so the first 40 entries of the combined feed are skipped. With the new method, newFirstPageQuery(Type.COMBINED) gives COMBINED, count 20 and startIndex 0. The original query is untouched, since the work happens on a builder made from it.

The second example uses the other way of paging: type ACTIVITY, count 20 and lastId "a17", with no start index. A plain copy still has lastId "a17" and continues after that item. newFirstPageQuery() keeps ACTIVITY and count 20, clears the id and leaves startIndex absent. A caller could call startIndex(0) and lastId(null) by hand today, but that would add a start index to a query that never used one.

That last point decides the shape of firstPage(). I reset only the parameters that are actually set, so a query paged by id does not begin to send an index, and a query paged by index does not get an extra call for the id. If both are present, both are reset. If neither is present, the builder is left as it was, and calling firstPage() twice gives the same result as calling it once.

The builder needs to know its current position for this. I could add fields that startIndex() and lastId() keep up to date, but parameters can also arrive another way: SocialFeedQueryWrapper restores a query with fillFrom and removedParameters, and such fields would probably miss those values. Building a temporary query and reading its startIndex and lastId uses the same getters that everyone else uses. It costs one short-lived object, which is acceptable for an operation that runs on a refresh or a tab change.

For the id I pass null to lastId(), which already accepts a null value. I expect GetQuery to treat that as an unset parameter, so that the getter returns null afterwards, but this still has to be checked in the base class. For the index I set 0 and do not try to remove the parameter, because startIndex() takes a non-null Int and 0 is an ordinary value for it. This assumes that the feed counts from zero, which is probably so, and I keep the value in one private constant, FIRST_INDEX.

I considered making type() reset the position by itself, because a change of type is where a stale position hurts most. I decide against it. The order of builder calls would start to matter: startIndex(40).type(Type.ACTIVITY) would lose the index, while the reverse order would keep it. Existing callers chain type() with other calls, the parcel wrapper among them, and they must get what they get today. A comment on type() that points to firstPage() is enough.

On the query itself I want two overloads of newFirstPageQuery, one without arguments for a refresh and one that takes a Type for a switch. The first delegates to the second with the current type. Two plain overloads match how newBlockQuery is already offered, and they are easy to call from Java. The overload with a type sets the type and calls firstPage() on the same builder, so there is only one place that knows how to reset a position.

isFirstPage answers the related question of whether a result should replace the items on screen or be appended to them. It is true when lastId is null or empty and startIndex is either null or 0. A query with startIndex 40 gives false, and so does one with lastId "a17", even if its index is 0, because the id alone already moves it past the beginning. A negative index also gives false, since it is not a proper first page and I do not want to hide such a mistake. Count and type play no part.

Nothing that exists changes its signature or its result. The path segment still comes from the type's raw value, no new parameter name is introduced, and the version parameter is not touched. The four new public members are purely additive. The header comment describes copying through newBlockQuery, so it should also mention the way back to the first page.

Tests should pin down the two examples above, including that the source query keeps its own position and that a query paged by id ends with a null startIndex. A query with both positions should come back with startIndex 0 and a null lastId. I would also check that firstPage() on a fresh builder leaves both positions null, and that type() alone still keeps startIndex 40. For isFirstPage, the useful cases are no position, index 0, index 40, and an id combined with index 0. The cleared id deserves a check on the generated request as well, because the handling of null belongs to the base class.

@@ -4,7 +4,9 @@
  * ACTIVITY, and its raw value becomes a path segment of the feed request in CommunitySocialApi.
  * Count, start index and last id are named parameters set through GetQuery, and a fresh builder
  * sets the version parameter to 4. Both newBlockQuery overloads copy the query through its builder
- * and keep the type.
+ * and keep the type. A query can also be taken back to its first page, for the same feed or for
+ * another one: newFirstPageQuery returns such a copy, firstPage does the same on a builder, and
+ * isFirstPage tells whether a query asks for the beginning of its feed.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -44,6 +46,16 @@
     val lastId: String?
         get() = getStringValue(ParameterName.LAST_ID.rawValue)
 
+    /**
+     * True when the query asks for the beginning of the feed: it names no last loaded item, and
+     * its start index is either absent or 0. The count and the type do not matter.
+     *
+     * A screen can use this to decide whether a loaded page replaces its items or is appended to
+     * them.
+     */
+    val isFirstPage: Boolean
+        get() = lastId.isNullOrEmpty() && (startIndex ?: FIRST_INDEX) == FIRST_INDEX
+
     init {
         // The type is never null, because the builder starts with ACTIVITY and type() accepts only
         // a non-null value.
@@ -72,6 +84,29 @@
             .build()
     }
 
+    /**
+     * Returns a copy that loads the same feed from its beginning, for example for a refresh. The
+     * type and the count are kept.
+     */
+    fun newFirstPageQuery(): SocialFeedQuery {
+        return newFirstPageQuery(type)
+    }
+
+    /**
+     * Returns a copy that loads the feed of the given type from its beginning. The count is kept,
+     * but the position is not, because an index or an item id from one feed does not apply to
+     * another.
+     *
+     * For example, a NOTIFICATIONS query with count 20 and start index 40 becomes a COMBINED query
+     * with count 20 and start index 0.
+     */
+    fun newFirstPageQuery(type: Type): SocialFeedQuery {
+        return Builder(this)
+            .type(type)
+            .firstPage()
+            .build()
+    }
+
     class Builder : GetQueryBuilder<Builder, SocialFeedQuery> {
 
         /**
@@ -87,6 +122,10 @@
             this.type = query.type
         }
 
+        /**
+         * Changes only the type. A start index or last id that is already set stays in place, so
+         * call firstPage() as well when a paged query is turned to another feed.
+         */
         fun type(type: Type): Builder {
             this.type = type
             return this
@@ -104,6 +143,25 @@
             return set(ParameterName.LAST_ID.rawValue, lastId)
         }
 
+        /**
+         * Takes the builder back to the beginning of the feed and keeps everything else.
+         *
+         * Only a position that is set gets reset, so a query paged by last id does not gain a
+         * start index.
+         */
+        fun firstPage(): Builder {
+            // The position may also come from a copied query or a query string, so it is read from
+            // a built query and not tracked in the setters.
+            val current = build()
+            if (current.startIndex != null) {
+                startIndex(FIRST_INDEX)
+            }
+            if (current.lastId != null) {
+                lastId(null)
+            }
+            return this
+        }
+
         override fun self(): Builder {
             return this
         }
@@ -115,6 +173,11 @@
 
     companion object {
 
+        /**
+         * The start index of the first item in a feed.
+         */
+        private const val FIRST_INDEX = 0
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
